The confirm-order list for points purchases loads each item's picture against the application-wide context, not the screen the adapter was created for. The adapter is handed its screen's context and stores it, but never uses it. Because of this, the image requests are not tied to that screen. They keep running after the user leaves, and they can still be started while the screen is finishing. Loads for this list should follow the lifecycle of the screen that shows it, and no new load should begin once that screen is on its way out.

Today `convert` loads the row picture by calling `GlideUtils.displayRounds(UIUtils.getContext(), ...)`. The comment above that call says openly that the context comes from `UIUtils.getContext()`. The adapter's constructor takes a `Context` and stores it in `mContext`, yet nothing reads that field. The one caller I know of builds the adapter with `new JiFenConfirmOrderAdapter(this)` inside the confirm-order activity, so `mContext` holds an activity. The image loads ignore it anyway.

That mismatch is the bug. `GlideUtils.displayRounds` probably passes its context on to Glide, and Glide chooses how long a request lives from the context it gets. An application context gives a request manager that lives as long as the process. It is not paused when the activity stops and not cleared when the activity is destroyed. When a user opens the confirm-order screen and backs out before the pictures arrive, those requests keep going. They hold the row `ImageView`s and, through them, the finished activity, until each one completes. The screen hands the adapter its own context for this purpose, and the adapter throws it away.

The direct fix is to load with the context the adapter was given. With the activity the caller passes, Glide ties the requests to that activity's lifecycle. They pause with it and are torn down with it. I choose that over other routes the code hints at. One would be to reach for the `ImageView`'s own context. That would work, but it skips the field the constructor already stores for this reason and leaves `mContext` as dead weight. Another would be to keep `UIUtils.getContext()` and add clean-up in the attach and detach overrides. That would rebuild by hand what Glide already does once it has the right context.

There is one new edge that the application context never had. Glide refuses to start a load for an activity that has been destroyed. A bind that lands while the activity is already finishing also achieves nothing, because its result would never be seen. So I put the context choice in a small private helper. When `mContext` is an `Activity` that reports `isFinishing()`, the helper returns null, and `convert` skips the picture load for that bind. I use `isFinishing()` because it needs nothing beyond what every supported platform level offers. It also catches the window before destruction, which is when a stray bind is most likely.

The helper also covers a null `mContext` by falling back to `UIUtils.getContext()`. Any path that somehow builds the adapter without a context therefore behaves exactly as it does now and does not lose its pictures. It also means the `UIUtils` import stays in use. Apart from the finishing case, every bind still loads the same `pic` value through the same `displayRounds` call. Only the context argument changes.

Consider the common case: the activity passes `this`, and a row is bound while the screen is visible. Today `displayRounds` receives the application context and the request runs on its own. With the new code it receives the activity, and Glide clears the request if the activity is destroyed before the picture arrives. Now take a bind during the finish of that same activity. Today a fresh application-scoped load starts and outlives the screen. With the new code `getImageContext()` returns null, no load starts, and the `ImageView` keeps what it showed before. That is harmless, because the screen is going away.

Nothing else in the row binding moves. The title, attr, `jifen` with its "积分" suffix, the bare `num`, and the first-row and later-row backgrounds all keep the lines they have now. I also leave the attach and detach overrides, the listener setter and the `OnGiftCouponActionTodo` interface as they are. The inline comment above the load names `UIUtils.getContext()` as the source of the context, which will no longer be true, so I rewrite it. The header comment gains a sentence that says which context the pictures load against.

The new `Activity` import is the only extra dependency. `isFinishing()` and the `instanceof` check come from the platform, and `GlideUtils.displayRounds` is called exactly as before with a `Context` argument. The caller's `new JiFenConfirmOrderAdapter(this)` compiles unchanged and now actually has the context it passes put to use.

A test should create the adapter with an activity and check that binding a row calls `displayRounds` with that activity, not the application context. It should then mark the activity as finishing, bind again, and check that no load is started while the text fields are still set. A third case should build the adapter with a null context and confirm the load falls back to `UIUtils.getContext()`.

@@ -2,10 +2,12 @@
  * Binds the items of an order paid with points into rows of the adapter_jifenconfirm_order layout.
  * Each row shows the map's "pic" as a rounded image, with its "title", "attr", the "jifen" price
  * plus "积分" and the "num" quantity. The first row gets the vp_shopping_dd background and every
- * later row gets vp_shopping_back_item.
+ * later row gets vp_shopping_back_item. Pictures load against the context the adapter is created
+ * with, so their requests follow the lifecycle of the screen that shows the list.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +42,13 @@
     @Override
     protected void convert(final RecyclerViewHolder<Map<String, String>> holder, final int position) {
         ImageView imageViews = (ImageView) holder.getView(R.id.confirm_order_image_item);
-        // The image loads through GlideUtils.displayRounds with the context from
-        // UIUtils.getContext().
-        GlideUtils.displayRounds(UIUtils.getContext(), holder.getBean().get("pic"), imageViews);
+        // The image loads through GlideUtils.displayRounds with the adapter's own context, so the
+        // request follows the lifecycle of the screen that shows the list. No load is started
+        // once that screen is finishing.
+        Context imageContext = getImageContext();
+        if (imageContext != null) {
+            GlideUtils.displayRounds(imageContext, holder.getBean().get("pic"), imageViews);
+        }
         holder.setText(R.id.item_conOrede_text1, holder.getBean().get("title"));
         holder.setText(R.id.item_conOrede_text2, holder.getBean().get("attr"));
         holder.setText(R.id.item_conOrede_text3, holder.getBean().get("jifen") + "积分");
@@ -57,6 +63,21 @@
         }else {
             relativeLayout.setBackgroundResource(R.drawable.vp_shopping_back_item);
         }
+    }
+
+    /**
+     * Context for picture loads: the one the adapter was created with, so the request is tied to
+     * that screen. Returns null when that screen is an activity that is already finishing, since a
+     * load started then would only outlive it. Falls back to UIUtils.getContext() without a context.
+     */
+    private Context getImageContext() {
+        if (mContext == null) {
+            return UIUtils.getContext();
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        return mContext;
     }
 
     @Override
